The user steps can wait for a text to appear but not for one to go away, such as a progress message or a dialog closing. Tests have to fall back on fixed idle times instead. A bounded wait for a text to vanish is wanted, failing with the usual screen listing.

Every wait in these steps goes through waitUntil. It tests a condition, idles the main looper between tries, and after TIMEOUT_MS throws an AssertionError that lists texts(). waitForText and waitForId use it to wait for something to appear, and nothing waits the other way round. A test that must let a loading message or a dialog disappear before its next step either sleeps a fixed time with idle, as openEvent does with idle(4000), or writes its own waitUntil lambda around shows. That lambda is only possible for tests in the same package, since waitUntil and shows are package-private.

I want a sibling of waitForText that waits until findByText under root() finds nothing. I prefer this to a general flag on waitForText, which would blur a method that returns the found view. It is also better than an exposed condition helper, because the step keeps the same message style: a text that never leaves fails with "Timed out waiting for "Loading" to go away; the screen shows [...]". I keep it package-private like waitForText, so its visibility matches the other waits.

"Gone" means exactly what findByText misses. findByText skips views that are not shown, and root() switches to the latest dialog's decor view while that dialog is showing. So a text set to GONE, a text under a hidden parent, or an activity text covered by a dialog all count as gone. Today, with "Loading" shown and hidden two seconds later, a test can only idle a guessed time or write its own waitUntil lambda around shows. With the new step, waitForGone("Loading") returns on the first try after it hides. If "Loading" is not on screen at all, it returns at once without idling, because waitUntil tests before idling. If it stays, the step fails after about 15 seconds.

The header comment names the wait helpers that build on waitUntil and describes how a step fails. Both statements need to include the new step so the comment stays true. A test should pin down two things: the step returns once a dismissed dialog's text leaves root(), and the timeout message names the text that never went away.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robolectric activity as a user would: each step first polls the view tree until the
  * wanted view is shown, then acts on it and runs the main looper briefly so its effects land.
- * waitUntil is the one wait loop; waitForText and waitForId build on it, the tap and type steps
- * build on those, and openEvent and signInAs chain the steps into the app's first-run and sign-in
- * flows. Every lookup starts from root(), so while a dialog is up the activity's views are out of
- * reach. A step whose view never appears fails with an AssertionError listing the texts on screen.
+ * waitUntil is the one wait loop; waitForText, waitForId and waitForGone build on it, the tap and
+ * type steps build on the first two, and openEvent and signInAs chain the steps into the app's
+ * first-run and sign-in flows. Every lookup starts from root(), so while a dialog is up the
+ * activity's views are out of reach. A step whose view never appears, or whose text never goes
+ * away, fails with an AssertionError listing the texts on screen.
  */
 package com.allenex.eventicious.ui;
 
@@ -71,6 +72,13 @@
     View waitForText(final String text) throws InterruptedException {
         waitUntil("\"" + text + "\"", () -> findByText(root(), text) != null);
         return findByText(root(), text);
+    }
+
+    /** Waits until no shown text view shows the text any more. */
+    void waitForGone(final String text) throws InterruptedException {
+        // The text is gone once findByText misses it under root(), so a text hidden by its own
+        // visibility, by a hidden parent or by a dialog on top counts as gone too.
+        waitUntil("\"" + text + "\" to go away", () -> findByText(root(), text) == null);
     }
 
     /** Waits until the view with the id is shown, and returns it. */
